A saved account can only leave the device when the user attempts to log in and the server answers that the user does not exist. A user who simply wants an account off this device, for instance on a shared phone, has no way to do it.

Let the host app drop one saved user on request, without a server call. The account record and the stored token should both go, the last-used user should move on to another saved account if needed, and the app should learn whether a saved account was there. Logging in must behave as it does today.

I start from where a saved account is deleted today. The only such place in these lines is the branch of performLogin that runs when ret.result.status is -1, the server's way of saying the user does not exist. It removes the entry from the "splr_" store and, if the same name sits under "spllu" in the "spv_" store, picks a replacement. So removal is a side effect of a failed login, and an app that wants to offer a plain "remove this account" choice has nothing to call.

The valuable part already exists: the bookkeeping around the last-used name. Deleting only the account entry would leave "spllu" pointing at a user who is no longer saved. A second copy of that logic in a new public method would work at first and then drift, so I move the block into a private helper, removeAccountRecord, and let both the login branch and the new entry point call it.

The public method, forgetAccount, takes a username. It reads the saved account value first, then deletes the token, then calls the helper, and finally reports whether that first value was non-null and non-empty. The read has to come before the deletion, because afterwards there is nothing left to tell a known user from an unknown one. A boolean is enough here: the app can confirm the removal or refresh its list, and it needs no further detail.

There is one deliberate difference between the two paths. The status -1 branch today removes the account entry and does not touch the "sptr_" store. I keep that as it is, since the task asks for login to stay the same, and so the token removal lives in forgetAccount and not in the helper. For an explicit request to forget someone, leaving the token JSON behind under the same username would be a half-done job, so there it goes as well. The helper's comment says that it does not touch the token, so nobody assumes otherwise.

Take three saved users whose sorted order is ana, ben, cid, with cid under "spllu". Under the present lines cid disappears only if a login gets status -1; the list is then ana and ben, its size is 2, the element at index 1 is ben, and "spllu" becomes ben. Under the new lines forgetAccount("cid") reaches the same state for the account and last-used entries without asking the server, also removes cid's token, and returns true. A login for cid that gets status -1 still ends with "spllu" set to ben and cid's token left in place, exactly as before.

Now forgetAccount("ana") with the same data. The account and token for ana go, the name under "spllu" is cid and does not equal ana, so the last-used entry is left alone, and the result is true. For a name that was never saved, say dora, the read should find nothing, the removals have nothing to delete, the last-used comparison fails, and the result is false. If the forgotten user is the only one saved, "spllu" is cleared and the check for a null or empty list skips the refill, so no last-used name remains.

On failure I follow the pattern the class uses around its work: catch the exception, log it through Logger2.logException and return a harmless value, here false. That means false covers both "nothing was saved" and "something went wrong", and in the second case the token may already be gone. I accept that, because calling again is safe: every step is a delete or a recomputation of the same entry.

I also consider whether forgetting the user who is currently logged in should clear SdkState.handler. I decide against it. That field carries the live session's account, and other parts of the SDK probably read it at any moment; emptying it would turn a storage operation into a logout. The method's comment states that the field is left as it is, so an app that wants both does the logout itself.

For existing callers nothing moves. SdkAccountHelper uses login and getLoginResponse through getInstance, and neither signature changes. Inside performLogin the order of operations stays the same too: the account entry is deleted before the list is loaded, which matters because otherwise the deleted user could be chosen as its own replacement. The log text written after the replacement is unchanged. The comment above the sort in loadAccountList credits performLogin with using the last element, which stops being accurate, so it has to name the helper instead, and the class overview gains a sentence on the new operation.

A test should pin down the last-used handling first: forgetting the last-used of three users selects the last of the remaining sorted accounts, forgetting another user leaves "spllu" alone, and forgetting the only user clears it. It should then check that the token entry is gone after forgetAccount but still present after a login answered with status -1, and that the return value is true for a saved user and false for an unknown one or on a second call.

@@ -4,7 +4,8 @@
  * "sptr_" holds token JSON keyed by username, "splr_" holds account JSON keyed by username, and
  * "spv_" holds the last username under "spllu". login first checks loginStatus and only then runs
  * performLogin. performLogin calls the server, updates or prunes the stored records, and publishes
- * the account to SdkState.handler. Accounts and tokens round-trip through the paired toJson/jsonTo
+ * the account to SdkState.handler. forgetAccount deletes one user's saved records without calling
+ * the server. Accounts and tokens round-trip through the paired toJson/jsonTo
  * helpers, and reading an account also pulls its token from the token store.
  */
 package com.telrelix.gamecenter.sdk.offline.account;
@@ -98,6 +99,26 @@
 		}
 
 		return acc;
+	}
+
+	/**
+	 * Deletes the saved account and token of username from this device without calling the server.
+	 * If that user was the last-used one, another saved account takes its place. Returns true only
+	 * when an account was saved under username; exceptions are logged and yield false.
+	 * SdkState.handler is left as it is.
+	 */
+	public final boolean forgetAccount(final String username) {
+		try {
+			final String file = "splr_" + ApiConfig.getStoreSuffix();
+			final String saved = DualStore.getValue(context, file, username);
+			final String tFile = "sptr_" + ApiConfig.getStoreSuffix();
+			DualStore.removeValue(context, tFile, username);
+			removeAccountRecord(username);
+			return saved != null && !"".equals(saved);
+		} catch (Exception ex) {
+			Logger2.logException(ex);
+			return false;
+		}
 	}
 
 	/**
@@ -183,8 +204,8 @@
 			}
 		}
 		
-		// The order comes from Account's own Comparable implementation; performLogin treats the
-		// last element as the replacement last-used account.
+		// The order comes from Account's own Comparable implementation; removeAccountRecord treats
+		// the last element as the replacement last-used account.
 		Collections.sort(accounts);
 		
 		return accounts;
@@ -289,6 +310,29 @@
 	private void saveLastUsername(final String username) {
 		String file = "spv_" + ApiConfig.getStoreSuffix();
 		DualStore.putValue(context, file, "spllu", username);
+	}
+	
+	/**
+	 * Deletes the "splr_" entry of username. The "spllu" entry is cleared and refilled from the
+	 * end of the sorted account list only when the deleted user was the last-used one. The token
+	 * in the "sptr_" store is not touched here.
+	 */
+	private void removeAccountRecord(final String username) {
+		final String file = "splr_" + ApiConfig.getStoreSuffix();
+		DualStore.removeValue(context, file, username);
+		final String spFile = "spv_" + ApiConfig.getStoreSuffix();
+		String lastUname = DualStore.getValue(context, spFile, "spllu");
+		if(lastUname!=null && lastUname.equals(username)) {
+			DualStore.removeValue(context, spFile, "spllu");
+			ArrayList accs = this.loadAccountList();
+			if(accs!=null && accs.size()>0) {
+				Account temp = (Account) accs.get(accs.size()-1);
+				if(temp!=null) {
+					this.saveLastUsername(temp.username);
+				}
+			}
+			Logger2.log("FriendBiz", "deleteLastLoginUsername and replace lastLoginRecord");
+		}
 	}
 	
 	public static AccountManager getInstance(Context context) {
@@ -326,26 +370,7 @@
 				Logger2.log("debug", "login : " + username + " not exist");
 				// Status -1 means the server reports no such user, so that user's saved account
 				// record is deleted.
-				final String file = "splr_" + ApiConfig.getStoreSuffix();
-				DualStore.removeValue(context, file, username);
-				final String spFile = "spv_" + ApiConfig.getStoreSuffix();
-				String lastUname = DualStore.getValue(context, spFile, "spllu");
-				// The "spllu" entry is cleared and refilled only when the deleted user was the
-				// last-used one.
-				if(lastUname!=null && lastUname.equals(username)) {
-					final String file1 = "spv_" + ApiConfig.getStoreSuffix();
-					DualStore.removeValue(context, file1, "spllu");
-					ArrayList accs = this.loadAccountList();
-					if(accs!=null && accs.size()>0) {
-						// Example: if the sorted list holds three accounts, the one at index 2
-						// becomes the new last username.
-						Account temp = (Account) accs.get(accs.size()-1);
-						if(temp!=null) {
-							this.saveLastUsername(temp.username);
-						}
-					}
-					Logger2.log("FriendBiz", "deleteLastLoginUsername and replace lastLoginRecord");
-				}
+				removeAccountRecord(username);
 			}
 			
 			token = ret.account.token;
